The advertisement's countdown keeps running after the user switches to another app, so the screen can move on while nobody is looking at it. It should count only while the advertisement is visible, and begin again at the full five seconds when the user comes back.

The countdown is a `CountDownTimer(5000, 1000)` whose `onFinish` calls `startBinding`. In `startBinding` itself the timer is cancelled as the first step, but nothing ties the timer to whether the activity is on screen. If the user presses Home two seconds in, the timer still expires about three seconds later and `startBinding` runs in the background. Opening a screen from there is bad either way: depending on the Android version, the app probably either jumps in front of what the user is doing or has the launch blocked.

I want to cancel the timer in `onStop` and start it again in `onRestart`. I choose `onStop` over `onPause` because a dialog or a split-screen neighbour can take focus while the advertisement is still visible, and the count should continue then. `onRestart` fits better than `onStart` because it does not run on the first launch, so it cannot interfere with the initial start. A cancelled `CountDownTimer` can be started again and then counts its whole duration, so the same `countDownTimer` object serves. Continuing from the remaining time would mean storing it on each tick and building a new timer, and an advertisement that was interrupted may reasonably be shown in full.

The case that needs care is leaving the activity while `startBinding` is already under way. It launches a coroutine, so the user can tap the label, press Home and return before that work is done. An unconditional restart would then count down again and call `startBinding` a second time. A private `leaving` flag, set at the top of `startBinding`, prevents this. I prefer it to checking `isClickable` on the label, because view state is a poor record of whether the screen is leaving.

With the new lines, Home after two seconds cancels the timer, and returning a minute later starts it at 5000 ms again. After a tap on the label, `leaving` is true and returning starts nothing. Calling `cancel` again in `onStop` after `startBinding` has already done so is harmless. A test should stop the activity, let more than five seconds pass and check that no screen opens, then restart it and check that one opens after the full five seconds. A second test should call `startBinding`, stop and restart, and check that no new countdown begins.

@@ -39,7 +39,7 @@
         ImageUtils.loadImageBitmap(this, image) { bitmap -> ImageUtils.loader(this, bitmap, background) }
 
         // 5000 ms in total with a tick every 1000 ms. The field is assigned before start, because
-        // startBinding cancels it.
+        // startBinding and onStop cancel it. onRestart starts it again from the full 5000 ms.
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onFinish() {
                 startBinding()
@@ -66,9 +66,26 @@
      */
     lateinit var countDownTimer: CountDownTimer
 
+    // True once startBinding has run, so that coming back does not start another countdown
+    private var leaving = false
+
+    // The countdown only runs while the advertisement is visible
+    override fun onStop() {
+        super.onStop()
+        countDownTimer.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!leaving) {
+            countDownTimer.start()
+        }
+    }
+
     // Opens the main screen if any network already has a wallet, otherwise the binding screen
     fun startBinding() {
-        // Leaves once: the countdown stops and the timer takes no further taps.
+        // Leaves once: the countdown stops for good and the timer takes no further taps.
+        leaving = true
         countDownTimer.cancel()
         findViewById<TextView>(R.id.timer).isClickable = false
         lifecycleScope.launch {
